When a profile reply is parsed, the log shows only the raw JSON. It never says what was done with it. Nobody can tell from the log that an empty nickname stored nothing, or that a missing height or weight left the old value in place. It also hides that a height like 175.9 was stored as 175. These decisions should be logged, and the stored data must stay exactly as it is today.

The parser logs the whole reply once, under the "APP" tag with the 个人信息 prefix, and then decides several things silently. If TextUtils.isEmpty reports an empty nickname, it sets the splash flag and returns without storing anything. If the height or weight key is absent or null in the raw text, JsonUtil.isFoundKeyValueNull makes it skip that block. PersonInfo then gets no value, and UserConfig keeps whatever height or weight it held before. When a value is present, it goes from Double to Float and is then truncated by intValue. Reading the raw JSON in the log, you cannot tell which of these paths ran or what number was stored.

I want one log line at each decision, through the same LogUtil.i call and "APP" tag the file already uses, so the new lines land next to the existing dump. For the nickname, the line goes in the first branch, where an empty string actually ends up. The else-if that compares against "" can never be reached, because isEmpty already catches the empty string. A line placed there would never print. For height and weight, each present value gets a line with the raw number and the stored integer. Each skipped key gets an else branch that says the key was absent or null and that the stored value was left unchanged. I do not touch the truncation itself. Rounding instead would change what UserConfig saves and what PersonInfo serialises, and other code may depend on that.

With a reply carrying height 175.9 and weight 68.5, the code today stores 175 and 68 and logs only the JSON. After the change, the log also shows "height raw=175.9 stored=175" and "weight raw=68.5 stored=68", while the stored values stay 175 and 68. With a reply that has no height key, today nothing is logged about it and UserConfig keeps its earlier height. After the change, the same thing happens, plus a line saying the height was absent or null and left unchanged.

The new else branches only log. They do not call setHeight or setWeight, and they do not save, so the early save after height and the final save keep their order. The comment about height being saved immediately stays true. The logging reads only locals that are already computed, fHeight, iHeight, fWeight and iWeight, so it adds no new getDouble call and no new way to throw a JSONException. Any reply that threw before still throws at the same point. The return value stays 0.

Both callers, the async query task and the download task behind JsonParseProxy, get exactly the same result. A test should pin that down. The 175.9/68.5 input must still give height 175 and weight 68 in UserConfig. A reply without a weight key must leave the previously stored weight untouched. An empty nickname must still set only the splash flag.

@@ -31,6 +31,7 @@
 
         // getString throws if "nickname" is missing, so such a reply reaches neither branch.
         if (TextUtils.isEmpty(json.getString("nickname"))) {
+            LogUtil.i("APP", "个人信息 nickname is empty, only the splash flag is set");
             UserConfig.getInstance(context).setSpalish(true);
         } else if (json.getString("nickname").equals("")) {
             UserConfig.getInstance(context).setSpalish(true);
@@ -48,17 +49,23 @@
                 // The Double is narrowed to float and then truncated, so 175.9 becomes 175, stored
                 // as text in PersonInfo and as an int in UserConfig.
                 int iHeight = new Float(fHeight).intValue();
+                LogUtil.i("APP", "个人信息 height raw=" + fHeight + " stored=" + iHeight);
                 info.setHeight(String.valueOf(iHeight));
                 UserConfig.getInstance(context).setHeight(iHeight);
                 // Height is saved right here; weight is saved only by the final save below.
                 UserConfig.getInstance(context).save(context);
+            } else {
+                LogUtil.i("APP", "个人信息 height is absent or null, stored height left unchanged");
             }
 
             if (!JsonUtil.isFoundKeyValueNull("weight", text)) {
                 double fWeight = json.getDouble("weight");
                 int iWeight = new Float(fWeight).intValue();
+                LogUtil.i("APP", "个人信息 weight raw=" + fWeight + " stored=" + iWeight);
                 info.setWeight(String.valueOf(iWeight));
                 UserConfig.getInstance(context).setWeight(iWeight);
+            } else {
+                LogUtil.i("APP", "个人信息 weight is absent or null, stored weight left unchanged");
             }
             info.setNickName(json.getString("nickname"));
             UserConfig.getInstance(context).setGender(json.getString("gender"));
